The order detail screen can ask for an order that does not exist. If the list order passed to it has an empty order code, the ongoing order's code is ignored even when it is filled in, and the detail is requested with an empty code. The same empty request goes out when neither order is supplied. A list order without a code should not hide a usable ongoing order code, and no request should be made when there is no code at all. Orders that do carry a code must load exactly as before.

fetchOrderDetail picks the order code in a single expression. If listOrder is set, it reads the code from singleOrder or splitOrder, depending on isSingleOrder(), and applies orEmpty() to it. After the let block comes an elvis operator whose right side is onGoingOrder?.orderCode.orEmpty(). The chosen string then goes to getHistoryOrder inside a coroutine launched on Dispatchers.IO, and nothing between those steps looks at whether it is empty.

The cause is where orEmpty() sits. Both branches of the when end in it, so the let block can never produce null while listOrder is non-null. The elvis therefore only tests whether a list order is present, not whether it has a code. These are protobuf messages, and an unset string field in the generated Java classes reads as an empty string rather than null, so removing orEmpty() alone would not help either. The fallback has to treat an empty code as a missing one.

Take a split listOrder whose splitOrder.orderCode is "" together with an onGoingOrder whose orderCode is "A-100". At present the let block yields "", the elvis stops there, and getHistoryOrder("") is launched although "A-100" is available. With the new selection the empty code is filtered to null, the ongoing order is consulted, and getHistoryOrder("A-100") is launched. When both fields are null, the present expression falls through to null.orEmpty() and again launches getHistoryOrder(""). The new function returns before it touches the view model.

I want the selection in a private function that returns String?, with null meaning that there is nothing to fetch. That lets fetchOrderDetail leave early with a plain elvis return, and its remaining body is only the launch. The alternative is to keep the expression inline and wrap the launch in an isNotEmpty() check. That would stop the empty request, but it would leave the shadowed ongoing code unused, which is the worse half of the problem because the order could have been loaded. Rejecting empty codes inside getHistoryOrder has the same shortcoming, since by then the ongoing order is no longer known.

The order of preference must not move. A list order that carries a code still wins over the ongoing order, and isSingleOrder() still decides which of its two parts is read. For a single listOrder with the code "B-7", both the present and the new lines give "B-7", whatever onGoingOrder contains. I do not try the other part of the list order when the chosen one is empty, because isSingleOrder() already states which part applies. I filter with isNotEmpty() rather than a blank check, so any non-empty code is passed on unchanged.

fetchOrderDetail is public and keeps its name, its empty parameter list and its Unit result, so code that calls it again still compiles. Apart from the ongoing order's code now being used when the list order's code is empty, the one difference such a caller can notice is that, without any code, no request starts and so no result follows from that call. If the view model shows a loading state, it is probably set as part of the request itself, in which case skipping the request leaves nothing spinning. That is worth checking in SplitOrderViewModel.

Several comments would become false if they stayed as they are. The KDoc on listOrder says its mere presence gives it precedence for the order code, which now holds only when it has a code. Its precedence for the title date is a separate matter, and I leave that alone. The note inside fetchOrderDetail says the fetch is launched even with an empty code, and that has to go. The file header and the comment at the call in onBindingCreated should also say that a fetch may not happen.

A test should pin down which code reaches getHistoryOrder. The useful cases are a single and a split list order with codes, a list order with an empty code next to an ongoing order with one, an ongoing order alone, and the two cases with no code: both orders absent, and both present with empty codes. The last two should assert that getHistoryOrder is never called, not merely that it avoids an empty argument.

@@ -5,7 +5,7 @@
  * SplitOrderViewModel. Results from that view model's result stream go to OrderDetailUpdater once
  * the adapter exists, and the adapter's product, favourite and item-click hooks are wired back to
  * this fragment. Arguments must be parsed before updateTitle and fetchOrderDetail run, because
- * both read the parsed fields.
+ * both read the parsed fields. When neither order carries an order code, nothing is fetched.
  */
 package jp.co.evtalix.app.ui.order
 
@@ -55,7 +55,8 @@
     var adapter: HistoryOrderDetailAdapter? = null
     /**
      * Filled from the navigation arguments; when it is present it takes precedence over
-     * onGoingOrder for the order code and over historyOrder for the title date.
+     * historyOrder for the title date, and when it also carries an order code, that code takes
+     * precedence over the one of onGoingOrder.
      */
     var listOrder: ListOrder? = null
     private var onGoingOrder: OnGoingOrder? = null
@@ -112,7 +113,8 @@
             }.also { this@HistoryOrderDetailFragment.adapter = it }
         }
 
-        // Fetching list order detail
+        // Fetching the detail of the list or ongoing order; this does nothing when neither of
+        // them carries an order code.
         fetchOrderDetail()
 
         // Set after the adapter was created above, so the safe call reaches a non-null adapter
@@ -124,18 +126,28 @@
         return viewModel
     }
 
-    // Fetch the order detail
+    /**
+     * Picks the list order's code if it has one, otherwise the ongoing order's code, and returns
+     * null when neither has a code. An unset protobuf string reads as empty rather than null, so
+     * empty codes are filtered out for the fallback to apply.
+     */
+    private fun findOrderCode(): String? {
+        // For a single list order the code comes from singleOrder, and for a split one it comes
+        // from splitOrder.
+        val listOrderCode = listOrder?.let {
+            when {
+                it.isSingleOrder() -> it.singleOrder?.orderCode
+                else -> it.splitOrder?.orderCode
+            }
+        }
+        return listOrderCode?.takeIf { it.isNotEmpty() }
+            ?: onGoingOrder?.orderCode?.takeIf { it.isNotEmpty() }
+    }
+
+    // Fetch the order detail, unless there is no order code to fetch it with
     fun fetchOrderDetail() {
+        val orderCode = findOrderCode() ?: return
         getOrderViewModel().run {
-            // For a single list order the code comes from singleOrder, and for a split one it
-            // comes from splitOrder. With no list order the ongoing order's code is used, and with
-            // neither the fetch is still launched with an empty code.
-            val orderCode = listOrder?.let {
-                when {
-                    it.isSingleOrder() -> it.singleOrder?.orderCode.orEmpty()
-                    else -> it.splitOrder?.orderCode.orEmpty()
-                }
-            } ?: onGoingOrder?.orderCode.orEmpty()
             // Launched in the view model's scope, so the request is tied to the view model's
             // lifetime rather than to this fragment's view.
             viewModelScope.launch(Dispatchers.IO) { getHistoryOrder(orderCode) }
